When the profit/loss figure turns to "null", the summary can show two placeholders at once, or a placeholder beside the "0" change row. This happens because each state shows its own layout but leaves the others as they were. Each emission should leave exactly one of the three layouts visible.

The observer picks one of three layouts: the no-asset message, the empty profit/loss layout, or the change row. The branch for a real figure is complete. It hides `noAsset.rootView` and `layoutEmptyProfitLoss.rootView` and shows `linearLayoutChange`. The two "null" branches are not. The no-asset branch shows `noAsset.rootView` but never touches `linearLayoutChange` or `layoutEmptyProfitLoss.rootView`. The loading branch hides the change row and shows the empty layout, but never hides `noAsset.rootView`. Whatever an earlier emission made visible therefore survives into the next state.

Take a real figure "12.5" followed by "null" with the loading flag false. Today the no-asset message appears, but the change row stays visible under it. The later masking and sign code then writes "0" in white into that row, so the user sees "no profit/loss" and "0" together. In a second case, "null" arrives while loading is true and then "null" again once loading is false. This probably happens because the fragment re-emits when loading settles. Today the empty layout stays up beside the no-asset message. The reverse order leaves the no-asset message up beside the empty layout. With the fix, the first case shows only the no-asset message, and the second ends with only the no-asset message.

I want each branch to state the full visibility of all three layouts, as the real-figure branch already does. The alternative is to hide everything at the top of `onChanged` and then show one layout. That would change the structure of the whole block and briefly flip views that are already in the right state. Making each branch explicit stays local and keeps the file's pattern of binding a local and calling `AppUtilsKt.show` or `AppUtilsKt.hide`.

Nothing after the visibility block changes. Text, colours and the unit are set exactly as before. A test should drive each pair of transitions between the three states. After every emission, exactly one of `noAsset.rootView`, `layoutEmptyProfitLoss.rootView` and `linearLayoutChange` should be visible. In particular, after a real figure followed by "null" with loading false, the change row must be hidden.

@@ -45,6 +45,12 @@
                 AppUtilsKt.show(imageView);
                 ImageView imageView2 = binding.noAsset.chartImage;
                 AppUtilsKt.hide(imageView2);
+                // Hide the other two layouts so an earlier emission cannot leave them showing
+                // beside the no-asset message.
+                LinearLayout linearLayout3 = binding.linearLayoutChange;
+                AppUtilsKt.hide(linearLayout3);
+                FrameLayout frameLayout3 = binding.layoutEmptyProfitLoss.rootView;
+                AppUtilsKt.hide(frameLayout3);
                 ConstraintLayout constraintLayout = binding.noAsset.rootView;
                 AppUtilsKt.show(constraintLayout);
             } else {
@@ -52,6 +58,10 @@
                 AppUtilsKt.hide(linearLayout);
                 FrameLayout frameLayout = binding.layoutEmptyProfitLoss.rootView;
                 AppUtilsKt.show(frameLayout);
+                // A no-asset message from an earlier emission must not stay on top of the
+                // empty profit/loss layout.
+                ConstraintLayout constraintLayout3 = binding.noAsset.rootView;
+                AppUtilsKt.hide(constraintLayout3);
             }
         } else {
             // Any real figure hides both placeholder layouts and shows the change row.
